Tapping a settings entry can crash the app when the screen it points to cannot be started. The notification sound entry opens the per-channel notification settings of the system. Devices that have no handler for that action throw out of the click handler instead of opening anything. The in-app account and silent period screens have the same weakness if they ever fail to resolve. A failed launch should never crash settings. The sound entry should still lead the user to the app's page in system settings where it can. Otherwise the user should get a short message saying the screen cannot be opened.

Today `openScreen` picks an intent by `index` and hands it straight to `ActivityResultLauncher.launch`. For index 0 it then applies the page transition. For index 1 it just returns. For every other index it builds an intent for the action "android.settings.CHANNEL_NOTIFICATION_SETTINGS" with the package and channel extras, and launches that. None of the three launches is guarded. The activity result launcher starts the activity for result, and if nothing resolves the intent that start throws `ActivityNotFoundException`. The launcher clears its own bookkeeping and rethrows. So the exception leaves `onPreferenceClick` and takes the settings screen down with it.

The system screen is the realistic case. That channel settings action belongs to the notification channel API. On older platform versions, and probably on some trimmed-down system settings apps, no activity answers it. In the program, the notification sound preference is wired with index 2, so that is the entry that falls into the default branch. The account and silent period screens are the app's own activities, so a failure there would mean a manifest mistake. A message is still kinder than a crash, and handling it costs nothing once the launch goes through a shared path.

I want one small private helper that launches and reports whether it worked. It returns true after `launch` returns normally and false when `ActivityNotFoundException` is thrown. I catch only that exception. An `IllegalStateException` from an unregistered launcher points to a programming error in how the fragment registers its launchers, and it should keep failing loudly. A second private helper shows a short `Toast` saying the screen cannot be opened. It checks that the fragment still has a context first, because a toast without one would itself throw.

For the default branch, a message alone is not the best fallback, because the user still wants to reach the notification settings. I considered retrying with "android.settings.APP_NOTIFICATION_SETTINGS", but that action with the same package extra probably dates from the same platform level as the channel action. So it would likely fail on exactly the devices that need the fallback. "android.settings.APPLICATION_DETAILS_SETTINGS" with a "package:" uri has been around far longer and leads to the app's notification options in one more tap. I compute the package name once so both intents use the same value. The fallback goes through the same launcher, so its result still reaches the callback the launcher was registered with, as the header comment promises. Only when the details screen also fails does the toast appear.

For index 0 the page transition should only run when the account screen actually started. So `ChatNavigation.applyPageTransition` moves inside the success case, and the failure case shows the toast instead. Today a throwing launch also skips the transition, only by crashing, so the successful path looks exactly as before. Index 1 gets the toast on failure and nothing else. The comment about the transition says "applied right after launch", and I reword it to say after a successful launch. The class comment gains a sentence about the fallback and the message. Its claim that every screen starts through `launcher.launch` stays true, because the fallback uses it too.

Take two examples. With index 0 on a normal install, `launch` returns, the helper gives true and the transition is applied, the same as now. With index 2 on a device that has no handler for the channel action, the present code throws `ActivityNotFoundException` out of `onPreferenceClick`. With the new lines the helper returns false, the details intent for "package:" plus the app's package name is launched, and the user lands on the app's system page. If even that fails, a short toast is shown and `onPreferenceClick` still returns true.

Nothing changes for the callers. The constructor, the public fields and the `void` signature of `openScreen` stay as they are, so the three listeners built in the settings fragment compile and behave the same on healthy devices. The new imports are `ActivityNotFoundException`, `Uri` and `Toast`, all from the platform.

A test should mock the launcher to throw `ActivityNotFoundException` for the channel action. It should then check that a second launch follows with "android.settings.APPLICATION_DETAILS_SETTINGS" and the expected package uri. A launcher that throws for every intent should produce the toast and no exception. For index 0, a throwing launcher must not trigger the page transition, and a working one must trigger it exactly once.

@@ -6,7 +6,10 @@
  */
 package settings.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.preference.Preference;
@@ -20,6 +23,8 @@
 /**
  * Index 0 opens the account screen and 1 the silent period screen. Any other index opens the
  * system notification settings for one channel. All three are started through launcher.launch.
+ * When the channel settings cannot be started, the app's details page in system settings is opened
+ * instead. When a screen cannot be opened at all, a short message is shown rather than crashing.
  */
 public final class SettingsNavigationListener implements Preference.OnPreferenceClickListener {
   public final int index;
@@ -45,28 +50,59 @@
       case 0:
         SettingsNewActivity.SettingsPreferenceFragment fragment = this.settings;
         ActivityResultLauncher<Intent> resultLauncher = this.launcher;
-        // Only the account screen gets the page transition, applied right after launch. The silent
-        // period screen and the system screen open with the default animation.
+        // Only the account screen gets the page transition, applied right after a successful launch.
+        // The silent period screen and the system screen open with the default animation.
         Intent intent = new Intent(fragment.getActivity(), SettingsAccountNewActivity.class);
-        resultLauncher.launch(intent);
-        ChatNavigation.applyPageTransition(fragment.getActivity());
+        if (tryLaunch(resultLauncher, intent)) {
+          ChatNavigation.applyPageTransition(fragment.getActivity());
+        } else {
+          showUnavailable(fragment);
+        }
         return;
       case 1:
         SettingsNewActivity.SettingsPreferenceFragment fragment2 = this.settings;
         ActivityResultLauncher<Intent> resultLauncher2 = this.launcher;
         Intent intent2 = new Intent(fragment2.getActivity(), SilentPeriodActivity.class);
-        resultLauncher2.launch(intent2);
+        if (!tryLaunch(resultLauncher2, intent2)) {
+          showUnavailable(fragment2);
+        }
         return;
       default:
         SettingsNewActivity.SettingsPreferenceFragment fragment3 = this.settings;
         ActivityResultLauncher<Intent> resultLauncher3 = this.launcher;
         // Uses the platform's channel notification settings action. The package extra names this
         // app, and the channel extra names the channel whose settings are shown.
+        String packageName = fragment3.getContext().getPackageName();
         Intent intent3 = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
-        intent3.putExtra("android.provider.extra.APP_PACKAGE", fragment3.getContext().getPackageName());
+        intent3.putExtra("android.provider.extra.APP_PACKAGE", packageName);
         intent3.putExtra("android.provider.extra.CHANNEL_ID", "sayhi_notif");
-        // A result from the system screen also returns through the launcher's callback.
-        resultLauncher3.launch(intent3);
+        // A result from the system screen also returns through the launcher's callback. Where the
+        // channel screen is missing, the app's details screen in system settings is opened instead.
+        if (tryLaunch(resultLauncher3, intent3)) {
+          return;
+        }
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                Uri.fromParts("package", packageName, null));
+        if (!tryLaunch(resultLauncher3, details)) {
+          showUnavailable(fragment3);
+        }
     }
   }
+
+  // Returns false when no activity can handle the intent, instead of letting the click crash.
+  private static boolean tryLaunch(ActivityResultLauncher<Intent> resultLauncher, Intent intent) {
+    try {
+      resultLauncher.launch(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
+
+  private static void showUnavailable(SettingsNewActivity.SettingsPreferenceFragment fragment) {
+    if (fragment.getContext() == null) {
+      return;
+    }
+    Toast.makeText(fragment.getContext(), "This screen cannot be opened on this device.", Toast.LENGTH_SHORT).show();
+  }
 }
